When a seek lands before the start of the timeline request, the recording is started with a negative offset. An offset measured from the start of the request has no sensible meaning below zero, and the recorder is left to deal with it. Such a seek should start the recording at the very beginning of the request instead. Seeks at or after the start must keep the offset they get today, and the recording must be stopped in the same way as now. The rule should be documented and checkable without a recorder.

The body of this lambda reads startPositionMs from the request, subtracts it from seekPositionMs and hands the difference straight to startRecording. Nothing between the subtraction and the call looks at the sign. The comment beside it even says that a seek before the request start gives a negative offset, so the case is known, but it is only described and never handled. The recorder therefore receives a position that lies outside the request it is supposed to be relative to.

Two inputs show the difference. With seekPositionMs 7500 and startPositionMs 2000 the present lines pass 5500, and the new lines pass 5500 as well. With seekPositionMs 1500 and the same start, the present lines pass -500, while the new ones pass 0. A seek exactly on the start, 2000 against 2000, gives 0 both before and after, so the new rule joins the existing behaviour without a jump at the boundary.

I want the decision made here because this is the place that knows both absolute positions. Once only the difference is passed on, the recorder can no longer tell an early seek from a wrong calculation. Refusing to record when the seek is early would be another answer, but it would turn a start into a silent no-op, which is a much larger surprise than beginning at the first position the request covers. Throwing would be worse still, since a seek slightly ahead of the request is an ordinary thing for a user to do. How startRecording itself treats negative values still has to be checked; if something there deliberately relies on them, this rule would need another look.

For the calculation I compare the two positions first and subtract only when the seek is not before the start. Taking the maximum of zero and the difference looks shorter, but it subtracts first, and at the extreme that goes wrong: Long.MIN_VALUE against a start of 1 wraps round to Long.MAX_VALUE, which a check against zero would happily accept. Comparing first returns 0 there. Such a value is unlikely for a timeline position, yet the safer form costs nothing and states the rule more directly. I do not try to guard the opposite extreme, a huge seek against a very negative start, because that is not the problem at hand and the subtraction there behaves as it does today.

I put the calculation in a static method, offsetIntoRequest, that takes the two positions as plain values, and leave it package-private. It needs no helper, scope or LiveData, so a test in the same package can call it directly. The call to the recorder moves into a small private method, startRecordingAt, so that the lambda body reads as one step: work out the offset, then start. The DispatchTask is built with the same four objects in the same order and with the same trailing 0, so the way the recording is stopped does not change. The request is still read before the recorder is fetched, so the order of those accesses stays as it is.

The documentation has to follow. The remark about negative offsets would become false, so it goes, and the worked example moves to the new method, with the early case beside it. The opening description of the file should state the rule too. The seekPositionMs field also deserves a note: it holds an absolute timeline position, not an offset, and it may be earlier than the request start. The stored value is left untouched, so anyone reading that public field still sees the position that was asked for.

A test should pin down three relations: a seek after the start gives the plain difference, a seek equal to the start gives 0, and a seek before the start gives 0. I would add the Long.MIN_VALUE case as well, because it is the one that tells comparing first apart from clamping the difference. If the recorder can be faked, one further test could confirm that startRecording receives 0 for an early seek.

@@ -3,6 +3,9 @@
  * for it to be stopped through VoiceRecorderHelper.stopRecording. It carries the helper, scope,
  * LiveData and HistoryActionHandler that stop call needs, and finishes in one step without
  * suspending.
+ *
+ * The recording never starts before the request does: a seek to an earlier position starts it at
+ * the beginning of the request.
  */
 package app.captions;
 
@@ -12,6 +15,8 @@
 import com.google.android.gms.internal.mlkit_vision_face_bundled.H4_2;
 
 public final class SeekCoroutine extends Ll.InteropSuspendLambda implements Tl.n_2 {
+    // Absolute position on the timeline, as asked for. It may lie before the start of the request;
+    // offsetIntoRequest deals with that case when the recording is started.
     public final long seekPositionMs;
     public final TimelineRequest request;
     public final VoiceRecorderHelper owner;
@@ -27,6 +32,26 @@
         this.screenHost = screenHost;
         this.liveState = liveState;
         this.dialogHost = historyActionHandler;
+    }
+
+    // Turns an absolute timeline position into an offset from the start of the request. For
+    // seekPositionMs 7500 and startPositionMs 2000 the offset is 5500; for seekPositionMs 1500 and
+    // the same start it is 0.
+    static long offsetIntoRequest(long seekPositionMs, long startPositionMs) {
+        // Compare before subtracting, so that an extreme early seek cannot wrap to a large offset.
+        if (seekPositionMs < startPositionMs) {
+            return 0L;
+        }
+        return seekPositionMs - startPositionMs;
+    }
+
+    // Starts the recording at an offset that is already relative to the request, together with the
+    // task that stops it.
+    private void startRecordingAt(long offset) {
+        VoiceRecorderHelper owner = this.owner;
+        // The DispatchTask arguments follow case 0's cast order: helper, scope, LiveData, handler.
+        DispatchTask stopTask = new DispatchTask(owner, this.screenHost, this.liveState, this.dialogHost, 0);
+        owner.getRecorder().startRecording(offset, stopTask);
     }
 
     @Override
@@ -50,14 +75,8 @@
     public final Object t(Object obj) {
         Kl.CoroutineSingletons suspended = Kl.CoroutineSingletons.COROUTINE_SUSPENDED;
         H4_2.j(obj);
-        // schedule relative to the start of the request
-        long startPositionMs = this.request.startPositionMs;
-        // For seekPositionMs 7500 and startPositionMs 2000 the offset is 5500; a seek before the
-        // request start gives a negative offset.
-        long offset = this.seekPositionMs - startPositionMs;
-        VoiceRecorderHelper owner = this.owner;
-        // The DispatchTask arguments follow case 0's cast order: helper, scope, LiveData, handler.
-        owner.getRecorder().startRecording(offset, new DispatchTask(owner, this.screenHost, this.liveState, this.dialogHost, 0));
+        // schedule relative to the start of the request, never before it
+        startRecordingAt(offsetIntoRequest(this.seekPositionMs, this.request.startPositionMs));
         return El.C_2.a;
     }
 }
